A row of M_IrDualAccrFloaterMon holds iMonDCndIn and iMonDTotal, but gives no direct way to see what share of the total the first one makes up. Offer that fraction to callers and show it in the row's text dump, with no value when it cannot be computed. The message format must stay as it is.

The row carries iMonDCndIn and iMonDTotal as two separate counts, and the dump ends with dFixedCmpstRIdx before DumpEnd closes it. Nothing there relates the two counts. Anyone who wants the share has to divide by hand, and both values are boxed integers, so a careless division truncates: 20 out of 30 comes out as 0. A missing count would throw on unboxing, and so would a total of zero in the division. Putting the calculation on the row settles those cases once.

I compute the fraction on demand instead of storing it in another public field filled by Load. The fields are public and mutable, so a stored ratio would go stale as soon as someone assigned a new count. A field would also look like something that belongs in the message, and this value has no tag. Other classes load these rows from message arrays and append the result of ToMsg under tag 4640, so I keep the ratio out of the message entirely.

When either count is null, or iMonDTotal is zero or negative, the answer is null. Returning 0.0 there would be wrong, because it would read as a real share of nothing. I do not clamp the result: if iMonDCndIn exceeds iMonDTotal, the fraction goes above 1, which shows inconsistent data instead of hiding it. The dump passes the result to DumpTag as a Double, the same type as dFixedCmpstRIdx; those fields may be null too, so DumpTag probably copes with null already, though that is worth checking.

With iMonDCndIn 45 and iMonDTotal 90, the dump today ends at dFixedCmpstRIdx; afterwards it gains a dMonDCndInRatio entry of 0.5. With 20 and 30 the value is about 0.667, and with a total of 0 it is null. A test should pin those three, a null in each count, and a changed count being reflected on the next call. Anything that compares the whole dump text will notice the extra entry.

@@ -23,6 +23,20 @@
     public M_IrDualAccrFloaterMon() {
         m_iMsgNum = 3655;
         m_sMsgName = "M_IrDualAccrFloaterMon";
+    }
+
+    /**
+     * Returns iMonDCndIn as a fraction of iMonDTotal. The value has no tag of its own; it is worked
+     * out from the current field values on every call, so it follows any later change to them.
+     * Returns null when either count is missing or iMonDTotal is not positive.
+     */
+    public Double GetMonDCndInRatio() {
+        if(iMonDCndIn == null || iMonDTotal == null) return null;
+        // Without a positive total there is no share to report, and 0.0 would look like a real one.
+        if(iMonDTotal <= 0) return null;
+
+        // Divide as double, since dividing the two integers would drop the fraction.
+        return iMonDCndIn.doubleValue() / iMonDTotal.doubleValue();
     }
 
     @Override
@@ -82,6 +96,8 @@
         DumpTag(sb, "bCmpstRIdxFixingYN", bCmpstRIdxFixingYN);
         DumpTag(sb, "bCouponFixingYN", bCouponFixingYN);
         DumpTag(sb, "dFixedCmpstRIdx", dFixedCmpstRIdx);
+        // The ratio is derived and not part of the message, so it comes after all the fields.
+        DumpTag(sb, "dMonDCndInRatio", GetMonDCndInRatio());
         DumpEnd(sb);
         return sb.toString();
     }
